A request that outlives the 10-second timer is reported to the listener as failed, but it is never actually stopped. The request thread keeps waiting on the server under its own timeouts. When that wait ends in an exception, the client's connections are never released.

Callers also have no way to withdraw a request they no longer care about. A screen that goes away still gets didFinished or didFailed later.

Wanted:
- A timeout stops the underlying connection.
- Connections are released on every path.
- A caller can cancel all in-flight requests started with a given listener. After that, the listener hears nothing more about them.

Today the timeout lives in onPreExecute. A CountDownTimer is posted to the main looper, and when it finishes it checks that the task is still RUNNING, calls task.cancel(false) and reports didFailed(""). The comment beside it already admits the weakness: cancel(false) does not interrupt the request thread. The HttpGet or HttpPost handed to httpclient.execute keeps going. Only the connection and socket timeouts of 10 s each bound it, and the socket timeout applies per read, so a slow trickling server can hold the thread much longer. AsyncTask then routes the eventual result to onCancelled, where nothing happens, so the work is wasted but still consumes a pool thread from THREAD_POOL_EXECUTOR.

There is a second, related leak at the bottom of requestHttp. httpclient.getConnectionManager().shutdown() sits inside the try, after the response is read. Its own comment says it is skipped when an exception jumps to the catch. Every failed request, whether a connect timeout, a read timeout or an unknown host, therefore leaves its DefaultHttpClient's connection manager open. A real abort would also land in that catch, so fixing the timeout without fixing the cleanup would make the leak more frequent.

The third gap is the caller's side. A send method starts a task and forgets it; no reference to the task escapes. A component that goes away cannot stop its pending calls, and the listener it registered is invoked later regardless. SDKManager passes an anonymous listener to a POST, and the test class keeps one listener field across several calls. Both suggest the listener object is the natural identity a caller holds on to.

The tool for stopping a request mid-flight is HttpUriRequest.abort(), which HttpGet and HttpPost both implement. Calling it from another thread makes a blocked execute or a blocked read on the entity stream throw an IOException. That lands in the existing catch, mHttpResponse stays null, and doInBackground returns. So the task needs to publish the request object it is about to send, in a volatile field, so the main thread can reach it. I will add a volatile mRequest of type HttpUriRequest, which needs a new import.

The timeout path and the explicit cancel path share the same action: mark the AsyncTask cancelled and abort the published request. I fold that into one cancelRequest method on the task. It refuses, returning false, when the task is already cancelled or its status is FINISHED. Otherwise it calls cancel(false), aborts, and returns true.

The timer's onFinish then becomes "if cancelRequest() succeeded, log and call didFailed". That keeps today's behaviour where it matters. Previously the timer acted whenever the status was RUNNING. Status flips to FINISHED only in AsyncTask's finish step, after onPostExecute or onCancelled, so RUNNING and not yet cancelled is exactly what cancelRequest checks. The one new case is a task that a caller already cancelled. The timer now stays silent there instead of reporting a timeout nobody wants.

There is a race between publishing and cancelling. A cancel can arrive after the request object is built but before execute is called, when mRequest is still null and abortRequest finds nothing to abort. To close it, a small publishRequest helper stores the request first and then checks isCancelled(). If the flag is already set, it aborts the request itself and tells requestHttp to return without sending. The GET and POST branches both call it right before httpclient.execute.

Because the cancel flag is atomic and mRequest is volatile, the two sides cannot both miss each other. Either the canceller sees the published request and aborts it, or the request thread sees the flag and never sends. Returning early from inside the try is fine, since the cleanup moves to a finally.

That finally block clears mRequest, so a late abort is a harmless no-op. It also shuts down the connection manager whenever a client was created, which is why httpclient moves out of the try as a nullable local. The catch comment has to mention the new source of exceptions. It should also note that a cancelled task ends in onCancelled rather than onPostExecute, so the text it returns goes nowhere.

For callers, I considered changing the six send methods to return a handle object. That is source-compatible, but it means rewriting every method body, because each one ends in an execute call with no return. It also makes the empty-URL case return null, which is awkward.

Cancelling by listener needs none of that. The file gets a static list of tasks in flight, guarded by its own lock. A task joins it in onPreExecute, on whatever thread called execute, and leaves it when its outcome is delivered. The public cancelRequests(listener) collects the tasks whose mListener is that object by identity, cancels each through cancelRequest, and returns how many it actually stopped. Matching by identity means passing null cancels the requests that were started without a listener. That is consistent and harmless.

The guarantee holds when cancelRequests is called on the main thread, which is where listeners live anyway. Every callback runs on the main thread, so a task still in the list and not yet cancelled has not delivered anything yet. Once its cancel flag is set, AsyncTask's finish step chooses onCancelled over onPostExecute, and the listener hears nothing.

Leaving the list needs a hook on both endings. onPostExecute gains a call to a shared finishTask. A new onCancelled override, the no-argument form that both old and new platform versions invoke, calls it too.

finishTask also cancels the CountDownTimer, now kept in a main-thread-only mTimer field. Today the timer keeps running for its full 10 s after a fast response, holding the finished task. The timer sets the field when it starts and clears it when it fires, so no stale timer is cancelled twice.

Concrete cases help pin the behaviour. Take a POST to a server that accepts the connection and then stalls. Today, at 10 000 ms the listener gets didFailed(""). The request thread stays blocked on the socket for up to another read timeout, then throws, and the connection manager is never shut down. With the new lines, at 10 000 ms the listener still gets didFailed(""), exactly once. The abort makes the blocked read throw immediately, the finally shuts the manager down, and onCancelled removes the task from the list.

Now take two GETs started with the same listener, where the first has already delivered didFinished. A main-thread call to cancelRequests(listener) finds only the second in the list and returns 1. That request's connection is aborted, and its listener hears neither callback. A call after the timeout has fired returns 0, because the task is already cancelled.

Nothing callers rely on changes. The send methods keep their signatures and the empty-URL rule. Method matching, body handling, the "Did not work!" placeholder and the success-by-response rule in onPostExecute are untouched. The header comment and the listener documentation both need a sentence about the abort and the cancellation.

A test should pin down three things. The first is that cancelRequests before the response arrives returns 1 and leaves the listener silent. The second is that a second call returns 0. The third is that a request which outlives the timer still produces exactly one didFailed with an empty string.

@@ -2,9 +2,11 @@
  * Sends HTTP GET or POST requests off the calling thread and reports the outcome to a
  * NetworkListener. Each public send method fills a fresh HttpAsyncTask with headers, a form body
  * or a JSON body, then starts it with the URL and method as its two parameters. Before running,
- * the task starts a 10-second timer on the main looper. doInBackground performs the request, reads
- * the body into a string and records the HttpResponse, and onPostExecute picks didFinished or
- * didFailed by whether a response was recorded. An empty URL sends nothing and calls no listener
+ * the task starts a 10-second timer on the main looper and joins the list of requests in flight.
+ * doInBackground performs the request, reads the body into a string and records the HttpResponse,
+ * and onPostExecute picks didFinished or didFailed by whether a response was recorded. When the
+ * timer runs out first, or a caller cancels the requests of its listener, the connection is
+ * aborted so the request thread stops at once. An empty URL sends nothing and calls no listener
  * method.
  */
 package com.calsatra.log.core;
@@ -31,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,12 +43,44 @@
     /**
      * Callbacks arrive on the main thread, from onPostExecute or the timeout timer; didFinished
      * gets the response object plus its body text, didFailed gets whatever text was read, usually
-     * an empty string.
+     * an empty string. A request cancelled through cancelRequests gets neither call.
      */
     public interface NetworkListener {
         void didFinished(HttpResponse response, String responseString);
 
         void didFailed(String responseString);
+    }
+
+    /**
+     * Requests started and not yet delivered. A task joins in onPreExecute and leaves in
+     * onPostExecute or onCancelled; every access holds the list's lock.
+     */
+    private static final List<HttpAsyncTask> sActiveTasks = new ArrayList<HttpAsyncTask>();
+
+    /**
+     * Cancels every request in flight that was started with this listener, matched by identity,
+     * and aborts its connection. Called on the main thread, it guarantees the listener hears
+     * neither didFinished nor didFailed for those requests afterwards; requests already delivered
+     * or timed out are not affected. Returns how many requests were cancelled.
+     */
+    public static int cancelRequests(NetworkListener _listener) {
+        List<HttpAsyncTask> _tasks = new ArrayList<HttpAsyncTask>();
+        synchronized (sActiveTasks) {
+            for (HttpAsyncTask _task : sActiveTasks) {
+                if (_task.mListener == _listener) {
+                    _tasks.add(_task);
+                }
+            }
+        }
+
+        int _count = 0;
+        for (HttpAsyncTask _task : _tasks) {
+            if (_task.cancelRequest()) {
+                _count++;
+            }
+        }
+        GPLog.pushLog("[cancelRequests] cancelled : " + _count);
+        return _count;
     }
 
     /**
@@ -155,10 +190,24 @@
          */
         public HttpResponse mHttpResponse = null;
         public NetworkListener mListener = null;
+        /**
+         * The request being sent, published so a timeout or cancelRequests can abort it from the
+         * main thread; null before it is built and after requestHttp ends.
+         */
+        private volatile HttpUriRequest mRequest = null;
+        /**
+         * Timeout timer, touched only on the main thread and stopped once the task ends.
+         */
+        private CountDownTimer mTimer = null;
 
         @Override
         protected void onPreExecute() {
             final HttpAsyncTask task = this;
+
+            // Joins the requests in flight until onPostExecute or onCancelled takes it out again.
+            synchronized (sActiveTasks) {
+                sActiveTasks.add(task);
+            }
 
             // setup timer
             Handler handler = new Handler(Looper.getMainLooper());
@@ -175,12 +224,13 @@
 
                         @Override
                         public void onFinish() {
-                            // If the task already finished, its status is no longer RUNNING and
-                            // the timer does nothing. cancel(false) does not interrupt the request
-                            // thread; a cancelled AsyncTask calls onCancelled instead of
-                            // onPostExecute, so the listener hears only this didFailed.
-                            if (task.getStatus() == Status.RUNNING) {
-                                task.cancel(false);
+                            // If the task already finished or was cancelled, cancelRequest returns
+                            // false and the timer does nothing. Otherwise the task is cancelled and
+                            // its connection aborted, so the request thread stops now; a cancelled
+                            // AsyncTask calls onCancelled instead of onPostExecute, so the listener
+                            // hears only this didFailed.
+                            task.mTimer = null;
+                            if (task.cancelRequest()) {
                                 GPLog.pushLog("[onPreExecute] network connection was timeout.");
                                 if (mListener != null) {
                                     mListener.didFailed("");
@@ -188,14 +238,70 @@
                             }
                         }
                     };
+                    task.mTimer = timer;
                     timer.start();
                 }
             }, 0);
+        }
+
+        /**
+         * Cancels the task and aborts its connection unless it was already cancelled or its outcome
+         * already delivered; returns whether it did so.
+         */
+        boolean cancelRequest() {
+            if (isCancelled() || getStatus() == Status.FINISHED) {
+                return false;
+            }
+            cancel(false);
+            abortRequest();
+            return true;
+        }
+
+        private void abortRequest() {
+            HttpUriRequest request = mRequest;
+            if (request != null) {
+                request.abort();
+            }
+        }
+
+        /**
+         * Publishes the request just before it is sent. Checking the cancel flag after publishing
+         * means a racing cancel is never missed; returns false, after aborting, when nothing
+         * should go out.
+         */
+        private boolean publishRequest(HttpUriRequest request) {
+            mRequest = request;
+            if (isCancelled()) {
+                request.abort();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Runs on the main thread once the task ends either way: stops the timeout timer and
+         * leaves the list of requests in flight.
+         */
+        private void finishTask() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            synchronized (sActiveTasks) {
+                sActiveTasks.remove(this);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            GPLog.pushLog("[onCancelled] request was cancelled.");
+            finishTask();
         }
 
         @Override
         protected void onPostExecute(String result) {
             GPLog.pushLog("[onPostExecute] result : " + result);
+            finishTask();
 
             // Any recorded response counts as success whatever its HTTP status, since no status
             // code is checked here; the listener must inspect it.
@@ -220,10 +326,11 @@
 
         private String requestHttp(String _url, String _method) {
             String response = "";
+            HttpClient httpclient = null;
             try {
                 // Connecting and each read are limited to 10 s too, so a stalled server does not
                 // hold the request thread after the timer in onPreExecute has reported failure.
-                HttpClient httpclient = new DefaultHttpClient();
+                httpclient = new DefaultHttpClient();
                 HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), NETWORK_TIMEOUT_MILLISEC);
                 HttpConnectionParams.setSoTimeout(httpclient.getParams(), NETWORK_TIMEOUT_MILLISEC);
 
@@ -239,6 +346,9 @@
                         }
                     }
 
+                    if (!publishRequest(httpGet)) {
+                        return response;
+                    }
                     httpResponse = httpclient.execute(httpGet);
                 } else if ("POST".equals(_method)) {
                     HttpPost httpPost = new HttpPost(_url);
@@ -260,6 +370,9 @@
                             httpPost.setEntity(_body);
                         }
                     }
+                    if (!publishRequest(httpPost)) {
+                        return response;
+                    }
                     httpResponse = httpclient.execute(httpPost);
                 }
 
@@ -298,16 +411,21 @@
                 } else {
                     response = "";
                 }
-                // Releases the client's connections; this is skipped when an exception jumps to
-                // the catch.
-                httpclient.getConnectionManager().shutdown();
             } catch (Exception e) {
-                // Any failure, including a connect or read timeout from the settings above, leaves
-                // mHttpResponse null, so onPostExecute calls didFailed with the text gathered so
-                // far, usually empty.
+                // Any failure, including a connect or read timeout from the settings above or an
+                // abort from the timer or cancelRequests, leaves mHttpResponse null, so
+                // onPostExecute calls didFailed with the text gathered so far, usually empty; a
+                // cancelled task goes to onCancelled instead and its listener hears nothing more.
                 GPLog.pushLog(e.getLocalizedMessage());
                 mHttpResponse = null;
 
+            } finally {
+                // Forgets the request so a late abort is a no-op, and releases the client's
+                // connections on every path, including an exception or an abort.
+                mRequest = null;
+                if (httpclient != null) {
+                    httpclient.getConnectionManager().shutdown();
+                }
             }
 
             return response;
